The rotate effect can only turn an image upside down, because its angle is fixed at 180 degrees. Users who want to turn a photo a quarter turn left or right have no way to do it. Callers should be able to choose the rotation angle in quarter turns before building the effect. Anyone who never chooses an angle should still get the 180-degree rotation they get today.

Today, when EFFECT_ROTATE is the selected code, initEffect creates the library rotate effect and always passes the int 180 as its "angle" parameter. Every other fixed value in the switch except the flip booleans is a matter of taste, like a saturation scale. The rotation angle is different: it decides which way the picture ends up, and 90 or 270 is at least as common a need as 180. Callers get the effect through setCurrentEffect and then initEffect, so there is currently no way to reach any other angle.

I want a static angle that sits next to the other static state, plus a public setter. The rotate case reads from that angle instead of the literal. This follows the file's existing pattern: callers already pick the effect code through a static setter before calling initEffect, so choosing the angle the same way needs no change to the initEffect signature. Adding extra codes such as rotate-left and rotate-right would also work, but that means new constants, and the fill-in numbers are better kept for library effects that have no case yet. A default of 180 means the current call sequence of setCurrentEffect followed by initEffect behaves exactly as before.

The library rotate filter probably accepts only multiples of 90. A value like 45 would then fail only later, when the effect is applied on the GL thread. That failure would be far from the code that chose the value. So the setter rejects any angle whose remainder modulo 90 is not zero with an IllegalArgumentException. Valid angles are folded into the range 0 to 270 with ((angle % 360) + 360) % 360, so negative angles and full turns are accepted. An angle of 0 is valid and simply produces an unrotated copy, which seems better than refusing it. The setter affects only the next initEffect call, and only when EFFECT_ROTATE is selected. Like the rest of this class, it is shared by every caller.

For examples: under the present lines, selecting 22 and calling initEffect always yields a rotate effect with angle 180. Under the new lines, a call with no setRotateAngle still yields 180. After setRotateAngle(-90), initEffect passes 270. After setRotateAngle(450), it passes 90. setRotateAngle(45) throws before anything is stored, so the previous angle stays in force.

The comment in the rotate case says 180 turns the image upside down, which would no longer describe what happens there, so it has to be rewritten. A test should pin down four things: the 180 default, the folding of -90 to 270 and of 450 to 90, the exception for 45, and the fact that a rejected value leaves the stored angle unchanged.

@@ -60,6 +60,27 @@
 	 * or a code with no case.
 	 */
 	private static Effect mEffect;
+	/**
+	 * Angle in degrees used by EFFECT_ROTATE; always a multiple of 90 in the range 0 to 270.
+	 * Defaults to 180 so callers that never set it keep the upside-down rotation.
+	 */
+	private static int mRotateAngle = 180;
+
+	/**
+	 * Sets the angle that EFFECT_ROTATE uses on the next initEffect call.
+	 * Negative angles and angles of a full turn or more are folded into 0 to 270.
+	 * 
+	 * @param angle
+	 *            degrees, which must be a multiple of 90
+	 */
+	public static void setRotateAngle(int angle) {
+		// The rotate effect only supports quarter turns, so other values are refused here rather
+		// than failing later when the effect is applied.
+		if (angle % 90 != 0) {
+			throw new IllegalArgumentException("Rotate angle must be a multiple of 90: " + angle);
+		}
+		mRotateAngle = ((angle % 360) + 360) % 360;
+	}
 
 	/**
 	 * Selects the effect that initEffect will create, by one of the int
@@ -173,8 +194,9 @@
 			break;
 		case EFFECT_ROTATE:
 			mEffect = effectFactory.createEffect(EffectFactory.EFFECT_ROTATE);
-			// The angle is an int, not a float; 180 turns the image upside down.
-			mEffect.setParameter("angle", 180);
+			// The angle is an int, not a float; it is the value last given to setRotateAngle,
+			// 180 unless changed, which turns the image upside down.
+			mEffect.setParameter("angle", mRotateAngle);
 			break;
 		case EFFECT_SATURATE:
 			mEffect = effectFactory
